Package directories are ranked in install order by checking whether the directory path merely ends with a listed package name. With an install order of afc, core, platform_afc, the directory for platform_afc is taken for afc and sorted before core. A directory given with a trailing separator is not recognised at all and sorts last. Package names should be matched against the directory's whole last folder name, with trailing separators ignored. Unlisted packages should sort by package name, as documented. Callers also need a way to find a package's additional schema folder by the same matching rule.

The comparator returned by getProcessingDirectoryComparator ranks each directory string by the first entry of packageInstallOrderList for which directory.endsWith(entry) is true. It then compares those ranks, and on a tie it compares the full strings. The only tie-break is a.compareTo(b) on the whole path. InstallSIDB sorts its package directory list with this comparator before loading package data, so this ranking decides the order in which each package's dbdata scripts run.

endsWith is a plain string suffix test with no notion of a path boundary. That causes the problem. Take an install order of afc, core, platform_afc and the directories /pkgs/core and /pkgs/platform_afc. Today /pkgs/core gets index 1. /pkgs/platform_afc ends with "afc", so the loop stops at index 0 and never reaches its own entry at index 2. The sort puts platform_afc before core, which is the reverse of the intended order. Any listed name that is a suffix of another package's folder name, and stands ahead of that package's own entry, steals that package's place.

The opposite failure occurs when a directory string carries a trailing separator. /pkgs/core/ does not end with "core", so it gets Integer.MAX_VALUE and sorts after every listed package, as if core were not in the list at all. Whether callers ever pass such strings probably depends on how the directory list is built, but the comparator should not care.

The fix is to derive a package name from each directory and compare that name whole against the list entries. The package name is the last path element after any trailing separators are stripped. I count both '/' and '\\' as separators, along with File.separatorChar. The class already builds its data directories with File.separator, but paths assembled by hand or read from configuration can use either form. With this change, /pkgs/platform_afc yields "platform_afc", which equals the entry at index 2 and no other. /pkgs/core/ yields "core" and gets index 1. The example list then sorts as core, platform_afc, which is right.

One alternative the code suggests is to keep endsWith but prefix the entry with File.separator. That still fails for trailing separators and for mixed separators. It also fails for a bare directory name with no parent, which the name-extraction approach handles naturally because it returns the whole string. Another option is to precompute an index map from the list when the comparator is created. That would snapshot the list, whereas the current loop reads it live, so I keep the loop and change only what it compares. The null check on packageInstallOrderList stays as it is, so a null list still ranks every directory as unlisted.

The documentation says unlisted directories go after the listed ones "by name", but the tie-break compares whole paths. For directories under one parent the two usually agree. They can diverge when separators differ or parents differ, for example "/a/zeta" against "/b/alpha". I now break ties on the package name first and fall back to the full path only when the names are equal. That keeps the ordering total and consistent, because two distinct strings never compare as zero.

The additional schema map is keyed by package folder name, such as "platform_afc". Callers iterating it face the same matching question as the comparator. I add a public lookup that takes a package directory, extracts its package name the same way and returns the mapped folder, or null. I also expose the name extraction itself, so the installer can reuse one rule instead of re-implementing suffix checks. Nothing existing is renamed. processingOrderComparator, packageAdditionalSchemaDirMap, the enum constants and the comparator factory keep their signatures, so every existing call still compiles.

Edge cases need care. An empty string or a string of only separators yields an empty package name. That matches no real entry and sorts as unlisted, as it does today. Matching stays case-sensitive, as endsWith was. A list entry that is itself a path will no longer match. The list holds package names, so that is the intended reading.

A test should pin down several cases. The afc, core, platform_afc list should sort /pkgs/platform_afc after /pkgs/core. A trailing-separator directory should get its listed rank. Backslash-separated paths should work on any platform. Unlisted directories under different parents should order by folder name. A null list should order everything by name. The schema lookup should return "dbschema" for a directory ending in platform_afc and null for one ending in my_platform_afc.

@@ -29,6 +29,14 @@
 		packageAdditionalSchemaDirMap = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Returns the folder of additional schema scripts for a package directory, matched on its
+	 * package name as the processing directory comparator matches it, or null if it has none.
+	 */
+	public static String getAdditionalSchemaDirectory(String packageDirectory) {
+		return packageAdditionalSchemaDirMap.get(getPackageName(packageDirectory));
+	}
+
 	/** Sorts types by their processing order. */
 	public static final Comparator<DBDataProcessorType> processingOrderComparator = new Comparator<DBDataProcessorType>() {
 		public int compare(DBDataProcessorType a, DBDataProcessorType b) {
@@ -53,24 +61,49 @@
 	}
 
 	/**
-	 * Sorts package directories as their package names stand in packageInstallOrderList; a
-	 * directory whose name is not listed goes after the listed ones, by name.
+	 * Sorts package directories as their package names stand in packageInstallOrderList. A
+	 * directory's package name is its last path element, compared whole, so a listed name does
+	 * not also claim a directory whose name merely ends with it. A directory whose name is not
+	 * listed goes after the listed ones, by name; equal names fall back to the full paths.
 	 */
 	public static Comparator<String> getProcessingDirectoryComparator(final List<String> packageInstallOrderList) {
 		return new Comparator<String>() {
 			public int compare(String a, String b) {
-				int ia = indexOf(a);
-				int ib = indexOf(b);
-				return ia != ib ? Integer.compare(ia, ib) : a.compareTo(b);
+				String nameA = getPackageName(a);
+				String nameB = getPackageName(b);
+				int ia = indexOf(nameA);
+				int ib = indexOf(nameB);
+				if (ia != ib)
+					return Integer.compare(ia, ib);
+				int byName = nameA.compareTo(nameB);
+				return byName != 0 ? byName : a.compareTo(b);
 			}
 
-			private int indexOf(String directory) {
+			private int indexOf(String packageName) {
 				for (int i = 0; packageInstallOrderList != null && i < packageInstallOrderList.size(); i++) {
-					if (directory.endsWith(packageInstallOrderList.get(i)))
+					if (packageName.equals(packageInstallOrderList.get(i)))
 						return i;
 				}
 				return Integer.MAX_VALUE;
 			}
 		};
 	}
+
+	/**
+	 * Returns the package name of a package directory: its last path element, ignoring any
+	 * trailing separators. Both '/' and '\\' count as separators, whatever the platform.
+	 */
+	public static String getPackageName(String directory) {
+		int end = directory.length();
+		while (end > 0 && isSeparator(directory.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 0 && !isSeparator(directory.charAt(start - 1)))
+			start--;
+		return directory.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
 }
